When this list screen is reused for a new intent, it keeps the old list's state. Opening the fans of a user while their follows are on screen appends the fans page to the follows, using the last follow as the cursor and the old page count. Opening the same list again just appends another page. If a request is still in flight, the new request is silently dropped, and the late reply lands in the wrong list. The same kind of late reply also reaches the screen after it has been destroyed.

A new intent should:
- start a clean first page when the user or list type differs;
- refresh the first page in place when both are the same;
- never let replies from an abandoned request change the screen.

Today onNewIntent overwrites userId and type from the extras, sets the empty text, and calls loadNextPage. Nothing else is reset. The fields page, loading and requestState, and the items list shared with the adapter, all keep whatever the previous list left behind. loadNextPage then takes the last loaded user's id as the cursor and sends page as the total. A reused activity therefore asks the server for the next page of a list it never loaded. onProgress appends that answer to the old rows because page is no longer 0.

Here is a concrete case. The follows of user 8 (type 1) are shown with two pages loaded, the last row being user 57, so page is 2. Now an intent arrives with userId 8 and type 2. The request goes out with anchor 2, index id 57 and total 2. Whatever comes back is appended below the follows.

With the same extras again (userId 8, type 1), the request is index id 57 and total 2, which is just the third page. So "open this list" behaves like a footer tap.

There is a worse interleaving. If the intent arrives while a request is running, loading is still true and loadNextPage returns immediately. The reply to the old request then arrives in onProgress. By then userId and type already describe the new list, and the old rows go onto it.

The root issue is that onProgress cannot tell which request a reply belongs to. Today the activity itself is registered with task.addListener(this), so every reply goes straight into the shared state. Resetting the fields in onNewIntent is not enough, because an older RequestTask can still call back afterwards.

I considered cancelling the running task. RequestTask is probably an AsyncTask underneath, but the file only ever calls addListener and execute on it. I don't want to rely on more of its API, and a cancel does not stop a reply that is already being delivered anyway.

Instead, I plan to keep an int requestGeneration on the activity. Each request is registered with a small inner listener that remembers the generation it was created under. That listener forwards onProgress and onTaskCancelled to the activity only while the remembered value still equals requestGeneration. Bumping the counter abandons every reply sent before that point, no matter where the task is.

The activity still implements TaskProgressListener and keeps its public onProgress and onTaskCancelled, so nothing that talks to it directly breaks. Those two are the only TaskProgressListener methods the activity overrides, so the inner class only needs the same two.

A new private restartPaging(boolean clear) does the reset. It bumps the generation and sets loading to false, because the abandoned request will never clear the flag now. It also sets requestState and page to 0. With clear set, it evicts and clears the items through clearItems, turns hasMore off, and notifies the adapter, so the old rows vanish at once. onDestroy bumps the generation as well. That way a reply arriving after the activity is gone no longer toasts or touches the adapter.

onNewIntent decides which reset applies. It records whether userId was still 0 before the extras are read. That is only true before the first list was requested, since a zero userId otherwise finishes the activity.

On a first load nothing is reset, so launching with userId 8 and type 1 behaves exactly as today: one request with anchor 1, index id 0 and total 0. A later intent with the same userId and type becomes an in-place refresh, restartPaging(false), where the current rows stay visible until the first page arrives. Any other target uses restartPaging(true), which starts from an empty list.

onNewIntent also calls setIntent so getIntent() describes the list on screen. In onCreate this just stores the intent that is already there.

An in-place refresh needs loadNextPage to send cursor 0. Today the cursor is taken from items whenever the list is non-empty. The cursor is now only taken when page is above 0. Because items start empty, the first load is unaffected. A refresh of the same list then asks for index id 0 and total 0, as it should.

onProgress needs one change to its first-page branch. Today an empty first page keeps the old entries. That made no difference when page 0 only ever met an empty list. With refresh it would leave stale rows behind when the user's follows are now empty. So page 0 now always clears and then inserts whatever came back, even nothing, while later pages still append only non-empty results. The comments on page and in that branch have to say so, and the header comment must stop claiming the activity is the task's listener.

Walking the two examples through the new code:
- Type 2 arriving over the follows list clears the rows. It sends anchor 2, index id 0 and total 0, and the answer replaces the list.
- The same extras arriving again keep the follows on screen, send anchor 1, index id 0 and total 0, and swap in the fresh first page.
- If either intent arrives mid-request, the pending reply is ignored and the new request is not dropped, because loading was reset.

Some behaviour stays the same. A footer tap during an in-place refresh is still dropped by the loading guard. API failures still toast and leave page as it is. The empty view still comes back whenever the adapter ends up empty.

A test should pin down several things:
- A second intent with a different type sends index id 0 and total 0 and does not leave the earlier users in the list.
- A repeated intent sends index id 0 and replaces the rows.
- A reply delivered to the listener of an abandoned request does not change items or page.
- A first launch with userId 8 and type 1 still sends a single request with index id 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for a given user id, either the follows (type 1) or the fans (type
  * 2), and opens a profile when a row is tapped. onNewIntent reads the extras and starts the first
- * page. loadNextPage sends a FollowListRequest through a RequestTask with this activity as its
- * listener. onProgress then merges the result into items, which the adapter shares. The loading
- * flag allows one request at a time and is cleared by onProgress or onTaskCancelled.
+ * page; when the activity is reused, the same user and type refresh the list in place and any
+ * other target starts over from an empty list. loadNextPage sends a FollowListRequest through a
+ * RequestTask whose listener forwards replies only while that request is still the current one.
+ * onProgress then merges the result into items, which the adapter shares. The loading flag allows
+ * one request at a time and is cleared by onProgress, onTaskCancelled or a restart of paging.
  */
 package com.pridaria.appshare.ui;
 
@@ -48,10 +50,15 @@
 	 */
 	int requestState = 0;
 	/**
-	 * Counts successful pages; 0 means the next non-empty result replaces the list instead of
-	 * being appended to it.
+	 * Counts successful pages; 0 means the next result replaces the list instead of being
+	 * appended to it, and that the request is sent without a cursor.
 	 */
 	int page = 0;
+	/**
+	 * Raised whenever paging restarts or the activity is destroyed; replies to requests sent
+	 * under an older value are dropped before they reach onProgress.
+	 */
+	int requestGeneration = 0;
 	int userId;
 	int type;
 	boolean loading = false;
@@ -87,9 +94,10 @@
 		
 		//根据已保存的最后一条记录，获取下一页数据
 		int indexId = 0;
-		// The last loaded user's id is the cursor for the next page; for example, if the list ends
-		// with user 57 the request carries index id 57, and an empty list sends 0.
-		if(items != null && items.size() > 0) {
+		// After the first page, the last loaded user's id is the cursor for the next page; for
+		// example, if the list ends with user 57 the request carries index id 57. The first page,
+		// including a refresh that keeps old rows on screen, and an empty list send 0.
+		if(page > 0 && items != null && items.size() > 0) {
 			indexId = items.get(items.size() - 1).getUserId();
 		}
 		
@@ -111,7 +119,9 @@
 		DataRequest request = app.createRequestParams();
 		request.copyFrom(dataRequest);
 		RequestTask task = new RequestTask();
-		task.addListener(this);
+		// The listener remembers which generation this request belongs to, so a reply that
+		// arrives after paging restarted cannot touch the new list.
+		task.addListener(new PageListener(requestGeneration));
 		task.execute(request);
 	}
 	
@@ -131,8 +141,29 @@
 		
 	}
 	
+	/**
+	 * Abandons any request in flight and makes the next loadNextPage ask for the first page
+	 * again. With clear set, the rows on screen are dropped at once; otherwise they stay until
+	 * the first page replaces them.
+	 */
+	private void restartPaging(boolean clear) {
+		// Replies to requests sent before this point no longer reach onProgress, so the guard
+		// they would have released is released here.
+		requestGeneration++;
+		loading = false;
+		requestState = 0;
+		page = 0;
+		if(clear) {
+			clearItems();
+			adapter.setHasMore(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after this point are dropped instead of touching a dead screen.
+		requestGeneration++;
 		//清空所有缓存
 		clearItems();
 		super.onDestroy();
@@ -140,10 +171,17 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keeps getIntent() in step with the list on screen when the activity is reused.
+		setIntent(intent);
+		// userId is still 0 only before the first list has been requested.
+		boolean firstLoad = userId == 0;
+		int newUserId = intent.getIntExtra("userId", 0);
+		int newType = intent.getIntExtra("type", 0);
+		boolean sameList = !firstLoad && newUserId == userId && newType == type;
 		// A missing userId extra defaults to 0, which fails the check below and closes the
 		// activity.
-		userId = intent.getIntExtra("userId", 0);
-		type = intent.getIntExtra("type", 0);
+		userId = newUserId;
+		type = newType;
 		if(userId > 0) {
 			// Type 1 gets the empty-follow text, and every other type, including 0, gets the
 			// empty-fans text.
@@ -151,6 +189,12 @@
 				emptyView.setText(R.string.content_empty_follow);
 			}else {
 				emptyView.setText(R.string.content_empty_fans);
+			}
+			if(!firstLoad) {
+				// The same user and type again refresh the list in place: the current rows stay on
+				// screen until the first page replaces them. Any other user or type starts from an
+				// empty list, so rows of the previous list are never mixed with the new ones.
+				restartPaging(!sameList);
 			}
 			loadNextPage();
 			// Sets the title from type, now that type is known.
@@ -205,15 +249,16 @@
 					FollowListResponse response = FollowListResponse.fromJson(responseEnvelope.getData());
 					ArrayList<UserInfo> users = response.getUsers();
 					boolean more = response.getHasMore();
-					if(users != null && users.size() > 0) {
-						// On the first page, old entries are evicted and cleared before the new
-						// users are inserted; an empty first page keeps the old entries.
-						if (page == 0) {// 第一次加载，先清除数据集
-							clearItems();
+					// On the first page, old entries are evicted and cleared before the new users
+					// are inserted; an empty first page, such as a refresh of a list that has
+					// become empty, leaves the list empty. Later pages only append.
+					if (page == 0) {// 第一次加载，先清除数据集
+						clearItems();
+						if(users != null) {
 							items.addAll(0, users);
-						} else {// 继续加载数据
-							items.addAll(users);
 						}
+					} else if(users != null && users.size() > 0) {// 继续加载数据
+						items.addAll(users);
 					}
 					
 					// hasMore and the page counter are updated even when the page comes back
@@ -244,4 +289,31 @@
 		// A cancelled task also releases the guard, while page and items stay as they were.
 		loading = false;
 	}
+	
+	/**
+	 * Forwards task callbacks to the activity only while the request it was created for is still
+	 * the current one; replies to a superseded or abandoned request are dropped.
+	 */
+	private class PageListener implements TaskProgressListener {
+		
+		private final int generation;
+		
+		PageListener(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void onProgress(ResponseEnvelope responseEnvelope, int flag, int progress) {
+			if(generation == requestGeneration) {
+				UserListActivity.this.onProgress(responseEnvelope, flag, progress);
+			}
+		}
+		
+		@Override
+		public void onTaskCancelled() {
+			if(generation == requestGeneration) {
+				UserListActivity.this.onTaskCancelled();
+			}
+		}
+	}
 }
